The summary line on the course detail page tells learners how many items are done and how many are left, but it leads nowhere. To carry on, they must scroll the numbered list and work out for themselves which item is still unfinished. While anything is left to study, the line should also name the first unfinished item in list order, and tapping it should open that item exactly as tapping its row does. When everything is finished, the congratulation text stays as it is and the line does not react to taps.

The summary at the end of initHeaderView is built from two counters. The loop over getDetails() raises count for each item whose getCurrentProgress() is below 100 and raises con for every item. If count is 0 the line congratulates the learner; otherwise it prints con-count and count in a fixed sentence. The loop passes over the very item the learner needs next, yet it keeps only the tally, so the text can urge someone to keep going without saying where.

Take five items with progress 100, 100, 40, 100 and 0, the third one named 消防基础. Today con is 5 and count is 2, and the line reads 您已经完成了3个知识，还剩2个知识，继续加油！, with nothing in these lines to make it respond to a tap. With the change the same sentence is followed by a second line, 点击继续学习：消防基础, and a tap opens the third item. If the progress values are all 100, count is 0, the congratulation text is the same as before, and the line stays inert.

I choose the first unfinished item in list order, not the one with the most progress or the one already begun. The rows are a course sequence, and a learner who skipped item three most likely wants to go back to it. It is also a rule that can be explained in a few words, and it needs no data beyond what the loop already reads. Remembering the bean at the moment count is raised keeps both facts under one condition: nextItem is null exactly when count is 0, so the branch that prints the remaining number can use it without a further check.

Opening an item is currently written out in the row's click listener: ResCenterHelper.openKnowledge with the id, relation type and link URL. The summary line has to do precisely the same thing, and a second copy of that call could drift if the arguments ever change. I move it into a small private method, openRelationItem, that both listeners call. The row passes the same model it passes today, so tapping a row gives the same call with the same four arguments.

The wording needs care because the coloured spans depend on character positions. The completed number starts at index 6 and the remaining number six characters after the completed one ends, so anything put before or inside the sentence would shift the colours. I therefore append the new line after the sentence. For 3 done and 2 left, the existing spans stay at [6,7) and [13,14). The sentence is 23 characters long, so the new span starts at 24, just past the line break, and runs to 35 for the name above.

I also append the name after String.format has run instead of adding a third placeholder or joining it to the template. An item name is server text and may well contain a percent sign; put into the template itself, it could be read as a format specifier. Joined afterwards, a name such as 50%达标 is plain text. If the name is empty, StringUtils.emptyOrDefault should supply 下一个课程, so the line still makes sense as something to tap and does not end in a bare colon or the word null.

The hint takes the R.color.standard colour already used for the completed number. A line that became tappable without any sign of it would help nobody, and reusing that colour avoids a new resource. What I still have to check is the layout: if the text view is limited to a single line, the second line will probably be squeezed or cut off, and the layout would then need to allow two.

The finished case needs an explicit reset. initHeaderView may run again on the same activity, and a listener left from an earlier load would then open an item that is already done, under a text saying that all is complete. Clearing the listener alone is not quite enough, because setOnClickListener marks a view clickable even when it is given null. So bindSummaryClick first passes null and then calls setClickable(false), in that order.

The target is fixed when the header is filled. If the learner finishes the item and returns without the detail being loaded again, the line names the same item as before, just as its numbers stay the same. Text and target are thus always consistent with each other, and whether the page should reload on return is a separate question that I leave alone.

A test should pin down the choice and the reset. With progress 100, 40, 0 a tap must open the second item with its own id, relation type and link URL; with 0 first, it must open the first. With every item at 100, and with null details, the line must show the congratulation text and not be clickable. A two-digit completed count, say 12 done and 3 left, is worth covering as well, to confirm that the hint's colour starts after the line break and the two numbers keep theirs.

@@ -5,7 +5,8 @@
  * KnowledgeRelationBean row. loadData requests the detail for mID; on success it turns off
  * pull-refresh, builds the header through initHeaderView, hands the item list to onBindData and
  * calls notifyChanged. mMasterViewHolder is set in initHeaderView and is later written through by
- * initCollection's callback.
+ * initCollection's callback. While items remain unfinished, the summary line also names the first
+ * of them and opens it when tapped.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -62,7 +63,7 @@
     private MasterViewHolder mMasterViewHolder;
     /**
      * Summary line on the activity layout itself, not in the header. It is filled at the end of
-     * initHeaderView.
+     * initHeaderView, which also makes it open the first unfinished item while there is one.
      */
     @BindView(R.id.tv_study_content)
     TextView mTvStudyContent;
@@ -117,10 +118,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // Opens the tapped item through ResCenterHelper with its id, relation
-                            // type and link URL. model is final so that this listener can capture
-                            // it.
-                            ResCenterHelper.openKnowledge(getActivity(), model.getID(), model.getRelationType(), model.getLinkUrl());
+                            // model is final so that this listener can capture it.
+                            openRelationItem(model);
                     }
                 });
             }
@@ -245,10 +244,15 @@
         // details both stay 0, which selects the congratulation text.
         int count = 0;
         int con=0;
+        // The first unfinished item in list order. It is null exactly when count stays 0.
+        KnowledgeRelationBean nextItem = null;
         if(knowledgeBean.getDetails()!=null){
             for ( KnowledgeRelationBean knowledgeRelationBean:knowledgeBean.getDetails())
             {
                 if(knowledgeRelationBean.getCurrentProgress()<100){
+                    if(nextItem == null){
+                        nextItem = knowledgeRelationBean;
+                    }
                     count++;
                 }
                 con++;
@@ -257,11 +261,15 @@
 
         if(count == 0){
             mTvStudyContent.setText("恭喜，您已经完成了所有课程知识的学习！");
+            bindSummaryClick(null);
         }else{
             // Example: 5 items with 2 unfinished give con-count = 3 and count = 2, and those two
             // numbers are inserted into the template.
             String st = String.format("您已经完成了%d个知识，还剩%d个知识，继续加油！",con-count,count);
-            SpannableString spa = new SpannableString(st);
+            // The hint is joined on after formatting, so a percent sign in an item name is harmless
+            // and the number offsets below do not move.
+            String hint = "\n点击继续学习：" + StringUtils.emptyOrDefault(nextItem.getName(), "下一个课程");
+            SpannableString spa = new SpannableString(st + hint);
             // 高亮已完成数和剩余数
             int s = getResources().getColor(R.color.standard);
             // The span offsets depend on the fixed template. The completed number starts after the
@@ -271,7 +279,10 @@
             spa.setSpan(new ForegroundColorSpan(s), 6, String.valueOf(con-count).length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int j = getResources().getColor(R.color.blank);
             spa.setSpan(new ForegroundColorSpan(j), String.valueOf(con-count).length()+12, String.valueOf(con-count).length()+12+String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The hint is coloured from just after the line break to the end of the text.
+            spa.setSpan(new ForegroundColorSpan(s), st.length() + 1, spa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvStudyContent.setText(spa);
+            bindSummaryClick(nextItem);
         }
         }
 
@@ -309,6 +320,34 @@
         });
     }
 
+
+    /**
+     * Opens one course item through ResCenterHelper with its id, relation type and link URL. The
+     * list rows and the summary line both go through here.
+     */
+    private void openRelationItem(KnowledgeRelationBean item) {
+        ResCenterHelper.openKnowledge(getActivity(), item.getID(), item.getRelationType(), item.getLinkUrl());
+    }
+
+    /**
+     * Makes the summary line open nextItem when tapped. A null nextItem means that nothing is left
+     * to study, and the line then ignores taps.
+     */
+    private void bindSummaryClick(final KnowledgeRelationBean nextItem) {
+        if (nextItem == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickability is
+            // switched off after it.
+            mTvStudyContent.setOnClickListener(null);
+            mTvStudyContent.setClickable(false);
+            return;
+        }
+        mTvStudyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRelationItem(nextItem);
+            }
+        });
+    }
 
     /**
      * Header holder. Its fields are package-private so that the matching _ViewBinding class in
